In the rewarded ad loader, load and showAd treat the current MaxRewardedAd as possibly null at almost every step, even right after it has been assigned or checked. The mix of forced and safe calls hides which cases can really occur. Make both functions state plainly when an instance exists and what happens when it does not, with no change in behaviour for callers.

The root of the awkwardness is that rewardAd is a nullable var property, so Kotlin does not smart cast it after an assignment or a null check. In load, the branch for a different ad unit assigns rewardAd, unwraps it with !! for setListener and again for setRevenueListener, and then load ends with rewardAd?.loadAd(). That last safe call suggests that load might silently do nothing, although rewardAd is always set by then. showAd has the same problem: it checks rewardAd != null and then still calls rewardAd?.showAd(), whose null case is already excluded.

I want each function to settle the question once and then work with a non-null local value. In load, that means keeping the current instance if its adUnitId equals adId, and otherwise obtaining a new one. Obtaining and wiring an instance is a job of its own, so I move it into a private createAd that returns a non-null MaxRewardedAd. load then shrinks to choosing an instance and calling loadAd on it. In showAd, I read rewardAd into a local, report Failed and return early if either precondition is missing, and otherwise call showAd on the local. I could merely swap the !! operators for safe calls, but that would hide the guarantee even further. A lateinit property does not fit either, because showAd can be called before any load and must then report Failed.

Two examples show that the results stay the same. With rewardAd null and adId "unit_a", the present condition compares null with "unit_a", enters the branch, and then loads. In the new form, takeIf is skipped because rewardAd is null, so createAd runs and loadAd follows. On a second load with "unit_a", the present condition is false and the existing instance loads again. In the new form, takeIf returns that same instance and createAd is not called. A later load with "unit_b" creates a new instance in both forms.

Some details must survive the move. The stored listener is replaced only together with the instance, so a repeated load of the same adId keeps the first listener even if another one is passed. That may surprise someone, so I state it in the comment on createAd, but changing it is a separate decision. I also keep the order: rewardAd is assigned first, then this.listener, and only then are the callbacks attached, so any callback that reads these properties finds them set. Callers construct the loader with a context and an adListener and assign onReward, and none of that is affected.

A test should pin down that two loads with the same adId obtain one instance and call loadAd twice, and that a different adId obtains a second instance. It should also check that showAd reports Failed when state.ad is null or nothing has been loaded, and that it calls showAd on the instance otherwise, without reporting Failed itself. Because getInstance is static, such a test probably needs static mocking.

@@ -48,16 +48,25 @@
         adId: String,
         listener: IntOnAdLoadListener
     ) {
-        // The instance and listener change only for a different ad unit, so repeated loads of the
-        // same adId reuse them. The instance is obtained with the activity found from the stored
-        // context.
-        if (rewardAd?.adUnitId != adId) {
-            rewardAd = MaxRewardedAd.getInstance(adId, this.context.findActivity())
-            this.listener = listener
-            rewardAd!!.setListener(this)
-            rewardAd!!.setRevenueListener { ad -> adListener?.onPaidEvent(type, AdSource.Applovin, adId, ad) }
-        }
-        rewardAd?.loadAd()
+        // Repeated loads of the same adId reuse the current instance and its listener.
+        val instance = rewardAd?.takeIf { it.adUnitId == adId } ?: createAd(adId, listener)
+        instance.loadAd()
+    }
+
+    /**
+     * Obtains the instance for adId with the activity found from the stored context and makes it
+     * the current one. The load listener is replaced only here, together with the instance.
+     */
+    private fun createAd(
+        adId: String,
+        listener: IntOnAdLoadListener
+    ): MaxRewardedAd {
+        val instance = MaxRewardedAd.getInstance(adId, this.context.findActivity())
+        rewardAd = instance
+        this.listener = listener
+        instance.setListener(this)
+        instance.setRevenueListener { ad -> adListener?.onPaidEvent(type, AdSource.Applovin, adId, ad) }
+        return instance
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -111,10 +120,11 @@
     ) {
         this.onCompleted = onCompleted
         // Both the stored ad and the instance must exist; otherwise Failed is reported at once.
-        if (state.ad != null && rewardAd != null) {
-            rewardAd?.showAd()
-        } else {
+        val instance = rewardAd
+        if (state.ad == null || instance == null) {
             onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
         }
+        instance.showAd()
     }
 }
